The resume card dialog cannot survive being recreated by the system. It takes its data only through a constructor map, so when the activity is rebuilt, for example after a rotation or after the process was killed in the background, the fragment cannot be instantiated and the app crashes. A recreated card should come back with the same texts, the same delivery label and a working detail button. Creating the dialog from a map must keep working as it does now, except that a missing or wrongly typed resume, title, tip or place may fail at construction.

The class declares one constructor, which takes `map` as a private property, and that property is the only place where the card's data lives. When an activity is rebuilt from saved state, the fragment manager instantiates each saved fragment through a public constructor without parameters. `ResumeCardFragmentDialog` has none, so the restore throws an instantiation exception while the activity is starting. An open card is therefore enough to turn a rotation or a return after process death into a crash.

Adding an empty constructor alone does not help. `initView` starts with `map["resume"] as Resume2`, and a recreated instance would have no map to read, so the failure would only move from instantiation to the building of the dialog. The data has to travel with the fragment's saved state, and the platform's mechanism for that is the `arguments` bundle, which the fragment manager saves and hands back to the new instance.

The map itself is a poor thing to save. It is a `Map<String, Any>` and contains a `Resume2`, and whether that entity is serializable or parcelable would still have to be checked. Changing the entity for one dialog would also reach well beyond this class. The card needs very little of it: a name, a line made of sex, age and education, a skill text and an id. I therefore copy those plain values into the bundle and leave `Resume2` out of it.

The chat code constructs the dialog with `ResumeCardFragmentDialog(params)` and shows it straight away on the activity's fragment manager. That call has to compile unchanged, so the map constructor stays, now as a secondary constructor that delegates to the empty one and sets `arguments`. A static factory is the more common idiom, but it would force callers to change or leave two ways to create the same card. `initView` then reads only from `arguments`, so a new card and a recreated card follow the same path.

The line for `tvResumeSex` is composed when the bundle is built. With sex A, age 28 and education B, the present code sets the text to A | 28岁 | B, and the new code stores exactly that string under `resume_summary` and shows it. Storing the finished line avoids three extra keys and any question about the type of the age field. For the name and the skill I use `putCharSequence` and `getCharSequence`, because a text view accepts a `CharSequence` and the values then pass through without a conversion. A null name or skill stays null, as it does when it is assigned directly today.

The `weituo` value needs more care because it has three outcomes. The string 0 gives 自主投递, any other value gives 委托投递, and an absent key leaves the layout's own text. The value is typed `Any`, so I do not want to put it in the bundle as it is. I store the result of the comparison `map["weituo"] == "0"` as a boolean, and only when the key is present. An Int 0 compares unequal to the string today and selects 委托投递. It becomes false in the bundle and still selects 委托投递. Checking `containsKey` on the bundle before reading the boolean keeps the third case apart from false.

The timing of failures shifts slightly. The casts for `resume`, `title`, `tip` and `place` run today when the dialog is built, and they now run in the constructor. A map without `title` still throws, but at the call that supplied the bad map, which is easier to trace. I accept that change, since such a map never produces a card anyway.

The `apply_id` value is different, because today it is read only inside the click listener. A map without it displays a usable card and throws only when detail is tapped. Casting it strictly in the constructor would stop such a card from opening at all, so I copy it with `as? String` and keep the non-null cast in the listener. The one small difference is that a value of another type reaches the listener as null, so the tap fails on a null instead of a class mismatch. It still fails at the same moment.

Copying in the constructor also means that later changes to the map or the resume no longer affect the card. The chat code shows the dialog immediately after constructing it, so I see no practical effect there. The comments need to follow the code: the header says that the card is filled from the map and the `Resume2` fields, and the note about required keys belongs beside the casts.

A test should show a card in an activity, recreate the activity, and check that the title, tip, name, summary, skill and place are unchanged. It should then tap detail on the recreated card and check the `resume_id` and `apply_id` extras. The label deserves three cases across recreation: the string 0, an Int 0, and no `weituo` key. One more case should construct a card without `apply_id` and confirm that it still opens.

@@ -1,7 +1,8 @@
 /*
- * Shows a resume card in a dialog filled from a map passed to the constructor. It follows the same
+ * Shows a resume card in a dialog. The values of the map passed to the constructor are copied into
+ * the fragment arguments, so a card recreated by the system keeps its content. It follows the same
  * flow as the job card dialog: onCreateDialog inflates the layout and assigns binding, initView
- * copies the Resume2 fields and map texts into the views, and the binding root becomes the content
+ * copies the argument values into the views, and the binding root becomes the content
  * of a styled Dialog. The detail button opens ResumePreviewActivity with the resume and apply ids
  * and then closes the dialog.
  */
@@ -22,7 +23,13 @@
 import com.selbetra.zhuxing.mcmq.databinding.DialogResumeCardBinding
 import com.selbetra.zhuxing.mcmq.entity.Resume2
 
-class ResumeCardFragmentDialog(private val map: Map<String, Any>) : DialogFragment() {
+class ResumeCardFragmentDialog() : DialogFragment() {
+
+    // Creates a new card. The system uses the empty constructor when it recreates one, and then
+    // restores the arguments itself.
+    constructor(map: Map<String, Any>) : this() {
+        arguments = toArguments(map)
+    }
 
     lateinit var binding: DialogResumeCardBinding
 
@@ -42,36 +49,54 @@
     }
 
     fun initView (){
-        // The casts require resume, title, tip and place when the dialog is built, and apply_id
-        // when detail is tapped. A missing key or a value of another type throws.
-        val resume = map["resume"] as Resume2
-        binding.tvCardTitle.text = map["title"] as String
-        binding.tvCardTip.text = map["tip"] as String
-        binding.tvResumeName.text = resume.resume_name
-        // Joins sex, age and education with bar separators: for example, values A, 28 and B give A
-        // | 28岁 | B.
-        binding.tvResumeSex.text = resume.resume_sex + " | "+ resume.resume_age + "岁 | "+ resume.resume_edu
-        binding.tvResumeSkill.text = resume.resume_skill
-        binding.tvPlace.text = map["place"] as String
+        // The arguments hold everything the card needs, whether it is new or recreated.
+        val args = arguments!!
+        binding.tvCardTitle.text = args.getString("title")
+        binding.tvCardTip.text = args.getString("tip")
+        binding.tvResumeName.text = args.getCharSequence("resume_name")
+        binding.tvResumeSex.text = args.getString("resume_summary")
+        binding.tvResumeSkill.text = args.getCharSequence("resume_skill")
+        binding.tvPlace.text = args.getString("place")
         binding.tvDetail.setOnClickListener {
             val intent = Intent(activity, ResumePreviewActivity::class.java)
             intent.putExtra("enter", "activity")
-            intent.putExtra("resume_id", resume.resume_id.toString())
-            intent.putExtra("apply_id",  map["apply_id"] as String)
+            intent.putExtra("resume_id", args.getString("resume_id"))
+            intent.putExtra("apply_id", args.getString("apply_id") as String)
             startActivity(intent)
             dismiss ()
         }
         binding.tvCancel.setOnClickListener {dismiss ()  }
-        // tvDate changes only when weituo is present. A value equal to the string 0 picks the
-        // first label, and any other value, including an Int 0, picks the second. Without the key,
-        // the layout's own text stays.
-        if(map.containsKey("weituo")){
-            if(map["weituo"] == "0"){
+        // tvDate changes only when the map had a weituo value. Otherwise the layout's own text
+        // stays.
+        if(args.containsKey("self_applied")){
+            if(args.getBoolean("self_applied")){
                 binding.tvDate.text="自主投递"
             }else{
                 binding.tvDate.text="委托投递"
             }
         }
+    }
+
+    private fun toArguments(map: Map<String, Any>): Bundle {
+        // The casts require resume, title, tip and place. A missing key or a value of another type
+        // throws here, while a missing apply_id throws only when detail is tapped.
+        val resume = map["resume"] as Resume2
+        val args = Bundle()
+        args.putString("title", map["title"] as String)
+        args.putString("tip", map["tip"] as String)
+        args.putString("place", map["place"] as String)
+        args.putString("apply_id", map["apply_id"] as? String)
+        args.putString("resume_id", resume.resume_id.toString())
+        args.putCharSequence("resume_name", resume.resume_name)
+        args.putCharSequence("resume_skill", resume.resume_skill)
+        // Joins sex, age and education with bar separators: for example, values A, 28 and B give A
+        // | 28岁 | B.
+        args.putString("resume_summary", resume.resume_sex + " | "+ resume.resume_age + "岁 | "+ resume.resume_edu)
+        // Only a value equal to the string 0 counts as self applied, an Int 0 does not.
+        if(map.containsKey("weituo")){
+            args.putBoolean("self_applied", map["weituo"] == "0")
+        }
+        return args
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
